When a subscriber management request fails, the Handler that gets the result often sees only a general 8 in msg.what. That value covers a server code we do not forward, an answer with no code in it, and no answer at all, and the number the server sent is dropped. A screen cannot tell these cases apart or show a code to quote to support. Every result message should also carry the server's numeric code when there is one, and an 8 should say which of the three cases it is. The existing msg.what and msg.obj values must stay as they are.

The result of this request reaches the caller as a single Message, and onHandle decides what goes in it. With a retcode present, the number is parsed into a local, the server's retmsg goes into msg.obj, and msg.what becomes 0 for success, the retcode itself if errorCode contains it, or 8 otherwise. Without a response or without a retcode, msg.what is also 8 and msg.obj is left unset.

So 8 is a collecting bucket with three different ways in. For a retcode outside the list, the local holds the exact number the server sent, and it is then thrown away. For the other two ways in there is no number, but the code still knows at that point whether the response object was missing or merely lacked its retcode, and it does not pass that on either. A receiver can guess a little from whether msg.obj is set, but retmsg may itself be null, so that is not a reliable signal.

The most tempting alternative is to add more codes to errorCode, since its comment says that a code added there is passed through as msg.what. That helps only for codes we already know about, and the trouble is precisely with the ones we do not. Forwarding every retcode in msg.what would be worse: receivers that treat 8 as the general failure would suddenly get values they do not handle. The value of msg.what has to remain the coarse decision, with the detail sitting beside it.

Message has two spare integer fields, arg1 and arg2, and onHandle sets neither of them. They suit this well: the retcode is already an int, and the reason for an 8 is a small closed set. Changing msg.obj into some holder object would carry the same information, but any receiver that reads retmsg from msg.obj would break on it. I therefore put the retcode in msg.arg1 and a cause in msg.arg2, and leave msg.what and msg.obj with the values they have now.

For the cause I want named public constants, because a receiver has to compare against them and bare numbers in arg2 would be as opaque as the 8 is. There are four: CAUSE_NONE is 0, CAUSE_UNLISTED_RETCODE is 1, CAUSE_NO_RESPONSE is 2 and CAUSE_NO_RETCODE is 3. Zero for "nothing to add" matches the value an untouched arg2 has in a freshly obtained Message, so the default and the explicit meaning agree. A boolean-like flag would not do, since three cases need telling apart.

Take a retcode of "12345", assuming it is not in the list, with some retmsg. Under the present lines the receiver gets what 8, obj holding the retmsg, and arg1 and arg2 both 0. Under the new lines what and obj are identical, arg1 is 12345 and arg2 is 1. A null entity gives what 8 with everything else empty today; afterwards it gives what 8, arg1 0 and arg2 2, and a response whose retcode is null differs from it only by arg2 being 3.

Success and forwarded codes need a decision too. I set arg1 as soon as the retcode is parsed, next to msg.obj, so it is filled in on every path that has a retcode. For "0" that gives what 0 and arg1 0, which looks the same as before. For a forwarded code, arg1 repeats msg.what, which is redundant but lets a receiver read the server's number from one field without first asking which branch was taken. On both of these paths arg2 is CAUSE_NONE.

An arg1 of 0 is ambiguous by itself, because it can mean a server code of 0 or no code at all. The pair with msg.what resolves that: a retcode of 0 always leads to what 0, so under what 8 an arg1 of 0 means that no code arrived. A server retcode that happens to be 8 also becomes readable now, since, if it is not in the list, it arrives as what 8 with arg1 8 and the unlisted cause. The Javadoc on onHandle should spell out these fields so that receivers need not work it out from the branches.

A retcode that is not a number still makes Integer.valueOf throw before anything is written to the message. That is a separate question from telling the existing outcomes apart, so I leave it alone. I also keep msg.obj unset when the retcode is missing, even if the response has a retmsg, because the request is for msg.obj to stay as it is.

As for callers, MoreServiceProviderImpl builds the handler from its own Handler and the request data and then calls handle(); neither signature is touched, so it compiles and behaves as before. Its receivers probably switch on msg.what and ignore the two integer fields, though it is worth checking that none of them reads arg1 or arg2 expecting 0. Three existing comments have to move along with the code: the file header, the one on errorCode, and the one above the msg.obj assignment, which speaks only of obj.

Tests should pin all four fields for five inputs: a retcode of "0", one in the list, one outside it, a response with a null retcode, and a null entity. The most valuable assertions are that msg.what is still 8 for the last three while arg2 is 1, 3 and 2 respectively, and that arg1 holds the raw number only in the unlisted case among them. Checking msg.obj in each case guards the part that is meant not to move.

@@ -3,7 +3,8 @@
  * constructor stores the request and builds a per-instance list of retcodes that are forwarded
  * unchanged, and handle() posts the stored request. onHandle sends what 0 on success, the retcode
  * itself when it is in that list, and 8 for any other code or a missing response or retcode. The
- * server's retmsg travels in msg.obj whenever a retcode is present.
+ * server's retmsg travels in msg.obj and its retcode in msg.arg1 whenever a retcode is present.
+ * msg.arg2 holds one of the CAUSE_ constants, which tell the different reasons for an 8 apart.
  */
 package com.huawei.ott.tm.service.r6.subscribemanage;
 
@@ -26,11 +27,33 @@
 public class ManageSubscriberHandler extends ServiceHandler
 {
 
+	/**
+	 * msg.arg2 when msg.what is 0 or a retcode that is passed through, so there is nothing to add.
+	 */
+	public static final int CAUSE_NONE = 0;
+
+	/**
+	 * msg.arg2 when msg.what is 8 because the server sent a retcode that is not passed through.
+	 * The retcode itself is in msg.arg1.
+	 */
+	public static final int CAUSE_UNLISTED_RETCODE = 1;
+
+	/**
+	 * msg.arg2 when msg.what is 8 because there was no response at all.
+	 */
+	public static final int CAUSE_NO_RESPONSE = 2;
+
+	/**
+	 * msg.arg2 when msg.what is 8 because the response came without a retcode.
+	 */
+	public static final int CAUSE_NO_RETCODE = 3;
+
 	private SubscriberManagementReq subscriberManagementReq;
 	
 	/**
 	 * Filled only in the constructor and read by onHandle, so a code added here is passed through
-	 * as msg.what instead of collapsing to 8.
+	 * as msg.what instead of collapsing to 8 with CAUSE_UNLISTED_RETCODE. The retcode is in
+	 * msg.arg1 either way.
 	 */
 	ArrayList<Integer> errorCode = new ArrayList<Integer>();
 
@@ -68,6 +91,17 @@
         HttpExecutor.executePostRequest(subscriberManagementReq, this, url);
 	}
 
+	/**
+	 * Sends one message to the caller's Handler:
+	 * <ul>
+	 * <li>what: 0 on success, a passed-through retcode, or 8 for every other failure</li>
+	 * <li>arg1: the retcode sent by the server, 0 if there was none</li>
+	 * <li>arg2: the reason for an 8 as one of the CAUSE_ constants, otherwise CAUSE_NONE</li>
+	 * <li>obj: the retmsg sent by the server, unset if there was no retcode</li>
+	 * </ul>
+	 * With what 8, an arg1 of 0 always means that no retcode arrived.
+	 * @param entity the server response, may be null
+	 */
 	@Override
 	public void onHandle(ResponseEntity entity)
 	{
@@ -76,9 +110,11 @@
         if (reponseData != null && reponseData.getRetcode() != null)
         {
             int retcode = Integer.valueOf(reponseData.getRetcode());
-            // obj is set before the branch, so the success and error paths both carry retmsg,
-            // while the null-response path leaves obj unset.
+            // obj and arg1 are set before the branch, so the success and error paths both carry
+            // retmsg and retcode, while the path without a retcode leaves obj unset and arg1 at 0.
             msg.obj = reponseData.getRetmsg();
+            msg.arg1 = retcode;
+            msg.arg2 = CAUSE_NONE;
             if (retcode == 0)
             {
                 msg.what = 0;
@@ -89,12 +125,15 @@
             }
             else
             {
+                // the receiver finds the code that was not passed through in arg1
                 msg.what = 8;
+                msg.arg2 = CAUSE_UNLISTED_RETCODE;
             }
         }
         else
         {
             msg.what = 8;
+            msg.arg2 = (reponseData == null) ? CAUSE_NO_RESPONSE : CAUSE_NO_RETCODE;
         }
         msg.sendToTarget();
 	}
